The two splash tests that check back and jump stop the delayed start can pass even when nothing is stopped. They sleep for two and a half seconds of real time and then only idle the main looper. A start posted on the main looper with a delay is never reached that way, because real sleeping does not move the looper's clock. Their empty results would then prove nothing.

The wait should reach the delayed start whichever clock it runs on. A control case should show that the same wait, with nothing stopping it, does open login.

Today the back test and the jump test end the same way. They call Thread.sleep(2500), then shadowOf(Looper.getMainLooper()).idle(), then assert that getNextStartedActivity on the splash is null. The comment in the back test says it waits past the two-second delay "in real time" and then idles so that any callback posted meanwhile runs. That holds only if the splash counts its two seconds on a real clock, for example with a timer on its own thread that hands the start back to the main thread.

The splash might instead post its start to the main looper with a two-second delay. Under Robolectric the main looper runs on a fake clock, and sleeping the test thread does not advance it. idle() runs only what is due at the current fake time, so a task due two seconds later stays queued. The null assertion then passes whether back or jump cancelled the task or not. The test cannot tell a working stop from a missing one, and that is the weakness to fix.

I cannot rely on knowing which clock the splash uses, and a test that is right for only one of them would break quietly if the splash changed. So the wait should cover both. I want a small helper that sleeps 2500 milliseconds of real time and then idles the main looper for 2500 milliseconds of its own clock with idleFor(2500, TimeUnit.MILLISECONDS). A timer thread has fired by the end of the sleep, and whatever it posted runs during the idle. A delayed post becomes due as the fake clock moves forward by 2500 milliseconds and runs too. Both end in a start that getNextStartedActivity would report.

Here is how the back case plays out. Suppose the splash posts a start two seconds ahead and back fails to remove it. Under the present lines the sleep moves no fake time, idle() finds nothing due, the next intent is null, and the test passes. Under the new lines idleFor moves the clock 2500 milliseconds past the post, the start runs, the next intent names LoginActivity, and the assertNull fails, as it should. If back does remove the post, both versions see null. The new one now means it.

A wider wait is still only half the fix. A negative test is worth something only if the same wait reliably produces the positive result when nothing interferes. So I add a control case. It sets the login flag and not-remembered, the same state as the existing two-second test. It starts the splash and checks that nothing starts at once. Then it calls the same helper and asserts that the next started activity is not null and names LoginActivity. If the helper ever stopped reaching the delayed start, this case would fail and expose it, instead of the back and jump tests going quietly green.

The existing splashOpensLoginAfterTwoSecondsWhenNotRemembered test already uses waitForNext. I leave it alone. waitForNext belongs to the harness and probably polls until an intent appears. That is a different question from "wait exactly past the delay and then look". The control needs the same wait as the negative cases, not the harness's open-ended one, so it cannot reuse that test.

The back test also sets no preferences. It depends on whatever state the splash reads at start. If it ran with remember set, the splash would probably take the re-login path against the server, not the plain timer, and the comparison with the control would no longer be like for like. I add MyShare.setNotRemember() at its start, as the jump test already does, so back is shown to stop the same delayed start that the control shows happening. This pins down the state the test relies on. It loosens nothing.

In the jump test, the comment already says that the MainActivity intent was consumed and that the null after the wait proves no second start happened. With the new helper that claim is finally true for both clocks, so the comment stays as it is. Only the sleep and idle lines give way to the helper. The assertions that jump opens MainActivity at once and finishes the splash stay unchanged.

The helper needs TimeUnit from java.util.concurrent, which is a new import. The control's non-null check needs assertNotNull among the static JUnit imports. I use the long-and-TimeUnit form of idleFor rather than the Duration form, because it fits the file's use of ShadowLooper and is present across Robolectric 4 releases. The helper is a static method next to tap, declared to throw InterruptedException. The three tests that call it already declare throws Exception.

Some edge cases need thought. If the splash starts the activity straight from a background thread, Robolectric still records the intent, so the control sees it after the sleep. The idle step then does no harm. If the fake clock has already moved during start(), idleFor still moves it a further 2500 milliseconds, which covers a delay of two seconds measured from any earlier point. The real sleep stays at 2500 milliseconds, so the suite takes no longer than it does now apart from the one new case.

Nothing the program's other tests use changes. tap keeps its signature and behaviour, and the register test still gets the RegisterActivity intent from it. The header comment's statement that back and jump both stop the delayed start remains the claim under test. It is now backed by a check that could actually fail.

The new test should pin down one thing. Under the helper's wait, a not-remembered splash with nothing pressed opens LoginActivity. With that settled, the null results after back and after jump stand as real evidence that each one stops the delayed start, not as an artefact of a clock that never moved.

@@ -8,6 +8,7 @@
 package com.ixroto.zixuebao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 public class StartUpJobTest extends Harness {
 
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void waitingPastTheDelayWithoutBackOpensLogin() throws Exception {
+        MyShare.setIsLogin();
+        MyShare.setNotRemember();
+        StartActivity splash = start(StartActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The same wait that the back and jump cases use must reach the delayed start when
+        // nothing stops it; otherwise their null results would prove nothing.
+        waitPastTheDelay();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void splashLogsARememberedUserInAgain() throws Exception {
         logIn("13800000004", "123456");
         StartActivity splash = start(StartActivity.class);
@@ -73,12 +90,13 @@
 
     @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
+        // Same state as the control case, so back is shown to stop the start that case sees.
+        MyShare.setNotRemember();
         StartActivity splash = start(StartActivity.class);
         splash.onBackPressed();
-        // Waits past the two-second delay in real time, then idles the main looper so that any
-        // callback posted meanwhile runs. A null next intent shows that back stopped the start.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits past the two-second delay on both the real and the main looper's clock, as the
+        // control case does. A null next intent shows that back stopped the start.
+        waitPastTheDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -91,8 +109,7 @@
         // consumed here, the null after the wait proves no second start happened.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastTheDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -119,4 +136,15 @@
         click(first, id);
         return shadowOf(first).getNextStartedActivity();
     }
+
+    /**
+     * Waits past the splash's two-second delay and runs whatever it has started by then. The wait
+     * is taken both in real time, for a timer on its own thread, and on the main looper's clock,
+     * for a delayed post, which real sleeping never advances; idling alone would leave such a
+     * post waiting and let a missing stop go unnoticed.
+     */
+    static void waitPastTheDelay() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+    }
 }
